The ranking screen's two summary labels, the deadline and the "your rank" line, often fail to match the latest response. If the current user is not among the listed rows, the server's myRank value is parsed but never shown, and the old text stays. A failed or unparsable response leaves the previous deadline and rank on screen. A non-numeric "end" value crashes the screen. Data that arrives before the fragment's views exist is lost, as is data shown before the view is rebuilt. The labels and list should always reflect the most recent response.

Today setJSONData does all of its work in one pass. It creates a fresh branchList, parses the content, and on result "1" reads myRank and end. It formats end into over_time, walks the rank array, and sets highest_rank from the index of the row whose userId equals the stored user id. Then it hands the list to mAdapter. The labels are only ever written, never reset. A response with another result, or one that throws JSONException partway through, leaves over_time and highest_rank showing whatever they held before. A response whose rank array is missing is worse: over_time is written just before getJSONArray("rank") throws, so the deadline belongs to the failed response while the list is emptied.

myRank is read into a field and then ignored. The rank line is only set inside the loop, when a row matches. If the server ranks the user outside the rows it sends, the label keeps its earlier text. The server already sends the number the screen needs.

end is converted with Long.parseLong(end)*1000. Only JSONException is caught, so an end of "" or "soon" throws NumberFormatException out of setJSONData and takes the activity down. A bad timestamp should cost the deadline label, not the whole screen.

The last gap is timing. setJSONData calls mAdapter.setData and writes to the injected views unconditionally. mAdapter is created in initData, and the views are injected in onCreateView. The activity builds the fragment with new HistoryListFragment(this) and passes the network response straight to setJSONData. That response can probably arrive before the fragment has created its view, for example when it is not the visible page yet. Then mAdapter is null, and the call fails with a NullPointerException. When the view is destroyed and rebuilt later, initData makes a new, empty adapter and fresh labels, and the data the user already saw is gone.

I want setJSONData to behave as "the screen now shows this content". I remember the latest content in a field whether or not it can be shown yet. If mAdapter is still null, I return and let initData show it once the adapter exists. initData replays the stored content every time it runs, so a rebuilt view gets the same list and labels back. I considered having onCreateView do the replay, but the views are injected there while the adapter only exists after initData. The class comment already says initData depends on injection having happened. Replaying at the end of initData is the first point where both exist.

The replay must not repeat toasts. The user was already shown the failure message or "数据解析失败" when the content first arrived. The parsing therefore moves into a private method that takes a notify flag, and both toasts are shown only when it is true. A second boolean records whether the stored content has been shown with its toasts. Content deferred because the adapter did not exist has not been shown, so its first display in initData still toasts. Later replays stay silent. setJSONData sets the flag to false before trying and to true after a successful display.

For the labels, the parse method empties over_time and highest_rank before it starts. The catch block empties them again, because a JSONException can be thrown after one label has already been written. A non-"1" result and any parse failure now leave both labels blank instead of stale. The result "1" path fills them afresh. I use an empty string rather than inventing placeholder text for the failure case, since the toast already explains what happened.

The rank line now has three outcomes, handled in one small method after the loop. The loop only records the matching index in ownIndex, with the same "last match wins" rule as before, because it overwrites on every match. If a row matched, the text stays exactly as now: "你上周排名：第"+(index+1)+"名". If none matched and myRank parses as a whole number above zero, the label shows "你上周排名：第"+myRank+"名". Otherwise it shows "你上周暂无排名". I treat zero or a non-number as "not ranked" because a rank of 0 has no sensible meaning on this screen. That is probably how the server encodes an absent rank, but it still has to be checked against real responses. Checking the rows first keeps today's behaviour whenever the user is listed.

The deadline moves into its own method. It catches NumberFormatException from Long.parseLong, leaves over_time empty and returns. The seconds-to-milliseconds multiplication and the "M月dd日HH时mm分" format stay as they are. The explanatory comment about multiplying by 1000 moves with the code. myRank and end are still read with getString, so a response missing either key still counts as a parse failure and gets the same toast as now. I am not loosening what counts as a valid response.

I also hoist the SharedPreferencesUtil lookup out of the loop. It is read once, and the loop compares each row's userId against that value. With an empty rank array the lookup now runs once, where before it did not run at all. The comparison itself is the same call, so behaviour for any stored id is unchanged.

Two examples. Take a response with result "1", end "1700000000", myRank "57" and rows with userIds "7" and "13", while the stored user is "42". Today over_time shows the formatted deadline, the list shows two rows, and highest_rank keeps its previous text. Afterwards the deadline and list are the same and highest_rank reads "你上周排名：第57名". Now take the same response with end "". Today Long.parseLong("") throws NumberFormatException and nothing catches it. Afterwards over_time is empty, the two rows are listed, and the rank line reads "你上周排名：第57名".

The click handler is untouched. It still reads branchList by position, and branchList is replaced in the same places as before. The mAdapter.setData calls stay in the same spots, so list order and contents are unchanged. The class comment and the setJSONData Javadoc both need updating. The former must mention that early content is kept and shown again when the view is rebuilt. The latter must describe the emptied labels and the deferred display.

A test should pin down several cases. A user not among the rows gets myRank in the label, and myRank "0" gives the no-rank text. A non-numeric end leaves over_time empty while the list still fills. A failing response after a good one leaves both labels empty. Content passed before initData appears once initData runs, with its toast. A second initData call shows the same rows without another toast.

@@ -5,7 +5,8 @@
  * context for inflation, the adapter and the preferences lookup. The annotated view fields are
  * filled by xUtils injection in onCreateView, so initData and setListener depend on that having
  * happened. setJSONData replaces branchList each time, and the click handler indexes that same
- * list by row position.
+ * list by row position. The latest content is kept, so content passed before initData has run is
+ * shown from initData, and the same content is shown again whenever the view is rebuilt.
  */
 package com.fendetro.zs119.publicbj.fragment.lawguess;
 
@@ -63,6 +64,10 @@
 	@ViewInject(R.id.highest_rank)
 	private TextView highest_rank;
 	private ArrayList<BranchRankBean> branchList;
+	/** The most recent content passed to setJSONData, shown again whenever initData runs. */
+	private String lastContent;
+	/** Whether lastContent has already been shown together with its toasts. */
+	private boolean lastContentShown;
 	private ProgressDialogUtil dialogUtil;
 
 	@Override
@@ -74,6 +79,11 @@
 	protected void initData() {
 		mAdapter = new BranchRankAdapter(brankRankActivity);
 		branch_rank_list.setAdapter(mAdapter);
+		if (lastContent != null) {
+			// Content that came before the adapter existed, or that the previous view showed.
+			showContent(lastContent, !lastContentShown);
+			lastContentShown = true;
+		}
 	}
 
 	@Override
@@ -119,32 +129,47 @@
 
 	/**
 	 * Expects an object with "result"; on "1" it reads data.myRank, data.end and the data.rank
-	 * array into a fresh list. On any other result it shows the response's "msg" and still hands
-	 * the empty list to the adapter. A JSONException resets the list to empty, hands that to the
-	 * adapter, and shows a parse-failure toast.
+	 * array into a fresh list and fills the deadline and own-rank labels. On any other result it
+	 * shows the response's "msg", leaves both labels empty and still hands the empty list to the
+	 * adapter. A JSONException resets the list to empty, empties both labels, hands the list to the
+	 * adapter, and shows a parse-failure toast. Content that arrives before initData has built the
+	 * adapter is kept and shown from there.
 	 */
 	public void setJSONData(String content) {
+		lastContent = content;
+		lastContentShown = false;
+		if (mAdapter == null) {
+			// The views and adapter are not ready yet; initData shows this content once they are.
+			return;
+		}
+		showContent(content, true);
+		lastContentShown = true;
+	}
+
+	/**
+	 * Does the parsing for setJSONData. Toasts appear only when notify is true, so showing content
+	 * again after the view is rebuilt stays silent.
+	 */
+	private void showContent(String content, boolean notify) {
 		branchList = new ArrayList<BranchRankBean>();
+		clearSummary();
 		try {
 			JSONObject obj = new JSONObject(content);
 			if ("1".equals(obj.getString("result"))) {
 				JSONObject jsonData = obj.getJSONObject("data");
 				myRank = jsonData.getString("myRank");
 				end = jsonData.getString("end");
-				DateFormat formatter = new SimpleDateFormat("M月dd日HH时mm分");
-				Calendar calendar = Calendar.getInstance();
-				// "end" is in seconds, so it is multiplied by 1000 to get the milliseconds
-				// Calendar expects; "1700000000" becomes 1700000000000.
-				calendar.setTimeInMillis(Long.parseLong(end)*1000);
-				over_time.setText("截止日期："+formatter.format(calendar.getTime()));
+				showDeadline(end);
 				JSONArray beans = jsonData.getJSONArray("rank");
+				String currentUserId = SharedPreferencesUtil.getInstance(brankRankActivity).getUserId();
+				int ownIndex = -1;
 				for (int i = 0; i < beans.length(); i++) {
 					JSONObject bean = beans.getJSONObject(i);
-					// A row whose userId matches the stored user sets the rank text to index plus
-					// one, so index 0 shows "第1名". Every row is still added to the list whether it
-					// matches or not, and if several match, the last one's text stays.
-					if(SharedPreferencesUtil.getInstance(brankRankActivity).getUserId().equals(bean.getString("userId"))){
-						highest_rank.setText("你上周排名：第"+(i+1)+"名");
+					// A row whose userId matches the stored user is remembered by index. Every row
+					// is still added to the list whether it matches or not, and if several match,
+					// the last one wins.
+					if(currentUserId.equals(bean.getString("userId"))){
+						ownIndex = i;
 					}
 						BranchRankBean branchRankBean = new BranchRankBean();
 						branchRankBean.setUserId(bean.getString("userId"));
@@ -153,17 +178,66 @@
 						branchRankBean.setUsername(bean.getString("username"));
 						branchList.add(branchRankBean);
 				}
-
-			} else {
+				showOwnRank(ownIndex, myRank);
+			} else if (notify) {
 				ToastAlone.show(obj.getString("msg"));
 			}
 			mAdapter.setData(branchList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			branchList = new ArrayList<BranchRankBean>();
+			clearSummary();
 			mAdapter.setData(branchList);
-			ToastAlone.show("数据解析失败");
-		}
+			if (notify) {
+				ToastAlone.show("数据解析失败");
+			}
+		}
+	}
+
+	/**
+	 * "end" is in seconds, so it is multiplied by 1000 to get the milliseconds Calendar expects;
+	 * "1700000000" becomes 1700000000000. A value that is not a whole number leaves the label
+	 * empty instead of stopping the parse.
+	 */
+	private void showDeadline(String end) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(end);
+		} catch (NumberFormatException e) {
+			over_time.setText("");
+			return;
+		}
+		DateFormat formatter = new SimpleDateFormat("M月dd日HH时mm分");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds*1000);
+		over_time.setText("截止日期："+formatter.format(calendar.getTime()));
+	}
+
+	/**
+	 * A matching row gives its index plus one, so index 0 shows "第1名". Without a matching row the
+	 * server's myRank is shown when it is a whole number above zero; otherwise there is no rank.
+	 */
+	private void showOwnRank(int ownIndex, String myRank) {
+		if (ownIndex >= 0) {
+			highest_rank.setText("你上周排名：第"+(ownIndex+1)+"名");
+		} else if (isPositiveRank(myRank)) {
+			highest_rank.setText("你上周排名：第"+myRank+"名");
+		} else {
+			highest_rank.setText("你上周暂无排名");
+		}
+	}
+
+	private boolean isPositiveRank(String rank) {
+		try {
+			return Integer.parseInt(rank) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void clearSummary() {
+		over_time.setText("");
+		highest_rank.setText("");
 	}
 
 	@Override
